When MainActivity is launched again while the splash is still up, pull-up intents go wrong. A link that arrives over a plain launch is replayed at once, then the end of the splash replays the plain launch's intent as well. A plain relaunch makes the splash forget the link it was opened with, and the forum index opens instead.

Each pull-up should be delivered exactly once. A splash whose relaunch already delivered something should simply close, without opening the forum index over it, and nothing should leak into a later splash.

The trouble sits between two moments: a launch of MainActivity, which decides what to do with the incoming intent, and the end of the splash, which decides what the user sees next. They talk through shared fields of StartupState, mainly pendingPullUp and pullUpHandled. Every launch writes pendingPullUp from its own intent, so by the time a splash ends, the field describes the latest launch and not necessarily the one that opened that splash.

Take a plain launch A whose splash uses SplashFinishListener, so pendingPullUp is false. While it shows, an external link B relaunches MainActivity without forcing a splash. The present lines set pendingPullUp to true, replay B through handlePullUpIntent, finish that activity, and set pullUpHandled and forcePullUp to true. So far that is right: B has been delivered.

Then the splash ends. SplashFinishListener looks at pendingPullUp first, finds true, and A does not come from history, so it calls handlePullUpIntent with whatever activity.getIntent() returns. If the activity still holds A, a plain intent is sent out as a pull-up; if the activity took over the new intent, B is sent twice. The pullUpHandled check, which exists for exactly this situation, sits in the else branch and is never reached.

The flag also stays true afterwards, because the replay branch does not clear it. A later splash opened from recents does reach the else branch, finds the leftover true and returns early. It opens no forum page and does not finish the activity, so the user is left on a splash with nothing behind it.

The opposite order fails too. Let launch A carry a link, so pendingPullUp is true, and let a plain relaunch arrive before the splash ends. The relaunch writes false, has nothing to replay, and goes on. When the splash ends, the listener sees false and opens ForumIndexWebPageFragment. Link A is lost although nobody handled it.

The root cause is that a question about one splash is answered from a field owned by the latest launch. I want the listener to remember what its splash was opened with. Its constructor already receives the activity, and MainActivity assigns a new listener to frag.callback for each splash, probably inside showSplash. At that point pendingPullUp has just been written by the launch that shows the splash, so copying the intent and the flag there gives a stable answer.

I considered simply moving the pullUpHandled check to the top of onSplashFinished. That cures the double replay, but it drops link A when a second link B arrives during the same splash, and it does nothing for the plain relaunch that overwrites the flag. I also considered not writing pendingPullUp while a splash shows. Other code may well read that field, though, so I prefer to leave its value at launch as it is and stop the splash callback depending on it.

With the copied values the first example becomes simple. The listener holds pullUp false for A. B is replayed on arrival and pullUpHandled becomes true. At the end of the splash the listener has nothing of its own to replay, finds the flag, clears it, and finishes the activity. B has gone out once and A never goes out as a pull-up. In the second example pullUp is true for A, the relaunch cannot touch it, and A is replayed when the splash ends.

When both launches carry links, B is replayed on arrival and A when its splash ends, which is the order the present lines already give when each launch has its own activity. I keep it, because dropping either request would be a new decision. The replay branch must clear pullUpHandled as well, since otherwise this very case leaves it behind.

There is a smaller gap in the relaunch branch. It replays the intent when either pullUp or hasPullUpData holds, but marks the pull-up as handled only when pendingPullUp is true. An intent with data alone is therefore replayed and then covered by the forum index once the splash ends. The mark belongs with the replay itself, so I put both into one helper. The early return and forcePullUp keep their present condition, so whether InitCompleteTask gets scheduled does not change here.

Closing is the other visible change. On the handled path both listeners now return without finishing their activity. If the relaunch ran in a second MainActivity, only that one was finished and the splash activity stays open. Finishing it is harmless if it is already finishing, so the shared ending does so on either outcome. It also sets pendingPullUp to false once the relaunch's pull-up is accounted for.

A callback may never fire, for example if the relaunch finishes the same activity that shows the splash. Then pullUpHandled would survive until some later splash. Showing a splash therefore starts by clearing it, in one helper used for both REMOTE_SPLASH and DEFAULT_SPLASH. That helper also lets the second isSplash test go, since the outer condition already requires it. It still has to be checked that no other class sets pullUpHandled ahead of a splash, because such a value would now be discarded.

SplashSkipListener keeps ignoring its own launch's pull-up, as it does today, and still clears splashShowing before anything else. SplashFinishListener keeps clearing it last. Code started by startFragment or by the replay may look at that field, so I do not unify the two orders. The class names and the constructors taking a MainActivity stay, which is what MainActivity relies on. The recents rule stays too, applied to the copied intent.

Tests should pin down the sequences rather than the fields alone. Plain then link: one handle_pull_up message carrying the link, no forum fragment, splash activity finished, pullUpHandled false. Link then plain: one message carrying the link, sent when the splash ends. Link then link: two messages, one for each intent. A data-only relaunch during a splash should open no forum page. Finally, a splash opened from recents after any of these must still reach the forum index.

@@ -5,8 +5,9 @@
  * it loads a skin. Static flags here and fields of StartupState carry state between these calls
  * and the two splash callbacks. initImController calls initEngine first, so the navigator exists
  * before any message is sent. onMainActivityLaunch ends by handing InitCompleteTask to the
- * delay-init flow, and the splash callbacks finish MainActivity by either replaying the pull-up
- * intent or opening the forum index page.
+ * delay-init flow, and the splash callbacks finish MainActivity after replaying the pull-up
+ * intent their splash was opened with or opening the forum index page; if a relaunch has already
+ * replayed its own pull-up, they only finish it.
  */
 package cn.brivovia.gamemanager.startup.init;
 
@@ -380,30 +381,17 @@
 
         boolean pullUp = forceSplash || ToastUtil.isExternalLaunch(intent) || ToastUtil.hasPendingPullUp();
         StartupState.pendingPullUp = pullUp;
-        // Taken only on a relaunch without a forced splash, so the inner check at 297 always holds
-        // here.
+        // Taken only on a relaunch without a forced splash.
         if (StartupState.mainActivityLaunched && !forceSplash) {
-            if (StartupState.mainActivityLaunched) {
-                // On a relaunch carrying pull-up work, the intent is replayed and this
-                // MainActivity closes without animation.
-                if (pullUp || hasPullUpData) {
-                    // 进入主界面时，再次拉一遍
-                    handlePullUpIntent(intent);
-
-                    if (mainActivity instanceof MainActivity) {
-                        mainActivity.overridePendingTransition(0, 0);
-                        mainActivity.finish();
-                    }
-                }
-
-                // A relaunch that arrives while the splash is still showing sets pullUpHandled, so
-                // the splash callbacks skip the forum page. It returns before InitCompleteTask is
-                // scheduled.
-                if (StartupState.splashShowing && StartupState.pendingPullUp) {
-                    StartupState.pullUpHandled = true;
-                    StartupState.forcePullUp = true;
-                    return;
-                }
+            if (pullUp || hasPullUpData) {
+                replayOnRelaunch(mainActivity, intent);
+            }
+
+            // A pull-up relaunch that arrives while the splash is still showing returns before
+            // InitCompleteTask is scheduled.
+            if (StartupState.splashShowing && StartupState.pendingPullUp) {
+                StartupState.forcePullUp = true;
+                return;
             }
         } else {
             boolean defaultSplashOnly = SplashDownloader.shouldUseDefaultSplash();
@@ -414,14 +402,10 @@
             // there is no pull-up. Every other case falls to the default splash.
             if (isSplash && !defaultSplashOnly && !pullUp) {
                 // 开启启动页
-                if (isSplash) {
-                    StartupState.splashShowing = true;
-                    MainActivity.showSplash(mainActivity, "REMOTE_SPLASH");
-                }
+                showLaunchSplash(mainActivity, "REMOTE_SPLASH");
             } else {
                 // 默认启动页
-                StartupState.splashShowing = true;
-                MainActivity.showSplash(mainActivity, "DEFAULT_SPLASH");
+                showLaunchSplash(mainActivity, "DEFAULT_SPLASH");
             }
         }
 
@@ -521,6 +505,52 @@
     }
 
 
+    /**
+     * Every splash starts without a handled pull-up, even if the callback of an earlier splash
+     * never ran to clear the flag.
+     */
+    private static void showLaunchSplash(MainActivity mainActivity, String splashType) {
+        StartupState.pullUpHandled = false;
+        StartupState.splashShowing = true;
+        MainActivity.showSplash(mainActivity, splashType);
+    }
+
+    /**
+     * Replays the intent of a relaunch at once and closes that MainActivity. If a splash is still
+     * showing, pullUpHandled tells its callback not to open the forum page over the result.
+     */
+    private static void replayOnRelaunch(MainActivity mainActivity, Intent intent) {
+        // 进入主界面时，再次拉一遍
+        handlePullUpIntent(intent);
+        finishWithoutAnimation(mainActivity);
+
+        if (StartupState.splashShowing) {
+            StartupState.pullUpHandled = true;
+        }
+    }
+
+    /**
+     * Ends a splash that has no pull-up of its own to replay. The forum index opens unless a
+     * relaunch already replayed a pull-up; the activity is finished either way.
+     */
+    private static void closeSplash(MainActivity mainActivity) {
+        if (StartupState.pullUpHandled) {
+            StartupState.pullUpHandled = false;
+            StartupState.pendingPullUp = false;
+        } else {
+            Bundle bundle = ForumIndexWebPageFragment.createArguments();
+            Framework.getInstance().getNavigator().startFragment(ForumIndexWebPageFragment.class.getName(), bundle, false, 2);
+        }
+        finishWithoutAnimation(mainActivity);
+    }
+
+    private static void finishWithoutAnimation(MainActivity mainActivity) {
+        if (mainActivity != null) {
+            mainActivity.overridePendingTransition(0, 0);
+            mainActivity.finish();
+        }
+    }
+
     public static void handlePullUpIntent(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent", intent);
@@ -597,53 +627,48 @@
     }
 
     /**
-     * Completes the splash. A pending pull-up, unless launched from history, is replayed and the
-     * activity is finished. Otherwise the forum index opens, unless a relaunch already handled the
-     * pull-up.
+     * Completes the splash. The pull-up the splash was opened with, unless launched from history,
+     * is replayed and the activity is finished. Otherwise closeSplash decides about the forum
+     * index.
      */
     public static final class SplashFinishListener implements BaseSplashFragment.SplashCallback {
 
-        private MainActivity activity;
+        private final MainActivity activity;
+        /**
+         * Copied when the splash is set up, because a relaunch during the splash overwrites
+         * StartupState.pendingPullUp and may replace the activity's intent.
+         */
+        private final Intent intent;
+        private final boolean pullUp;
 
         public SplashFinishListener(MainActivity activity) {
             this.activity = activity;
+            this.intent = activity.getIntent();
+            this.pullUp = StartupState.pendingPullUp;
         }
 
         @Override
         public void onSplashFinished() {
-            Intent intent = activity.getIntent();
             // A launch from recents carries the old intent, so its pull-up is not replayed again.
-            if (StartupState.pendingPullUp && !AppInitializer.isBroughtToFront(intent)) {
+            if (pullUp && !AppInitializer.isBroughtToFront(intent)) {
                 StartupState.pullUpFromSplash = true;
 
                 AppInitializer.handlePullUpIntent(intent);
                 StartupState.pendingPullUp = false;
-
-                if (activity instanceof MainActivity) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                }
+                // A relaunch may have replayed another pull-up meanwhile; its mark ends here too.
+                StartupState.pullUpHandled = false;
+
+                finishWithoutAnimation(activity);
             } else {
-                // The flag set at 309 during a relaunch is consumed once here, and the forum page
-                // is not opened.
-                if (StartupState.pullUpHandled) {
-                    StartupState.pullUpHandled = false;
-                    StartupState.splashShowing = false;
-                    return;
-                }
-                Bundle bundle = ForumIndexWebPageFragment.createArguments();
-                Framework.getInstance().getNavigator().startFragment(ForumIndexWebPageFragment.class.getName(), bundle, false, 2);
-                activity.overridePendingTransition(0, 0);
-                activity.finish();
-            }
-            // Cleared on the pull-up and forum paths; the early return above clears it itself.
+                closeSplash(activity);
+            }
             StartupState.splashShowing = false;
         }
     }
 
     /**
      * Like the else branch of SplashFinishListener, but it clears splashShowing first and ignores
-     * any pending pull-up.
+     * any pull-up its own splash was opened with.
      */
     public static final class SplashSkipListener implements BaseSplashFragment.SplashCallback {
 
@@ -656,14 +681,7 @@
         @Override
         public void onSplashFinished() {
             StartupState.splashShowing = false;
-            if (StartupState.pullUpHandled) {
-                StartupState.pullUpHandled = false;
-                return;
-            }
-            Bundle bundle = ForumIndexWebPageFragment.createArguments();
-            Framework.getInstance().getNavigator().startFragment(ForumIndexWebPageFragment.class.getName(), bundle, false, 2);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            closeSplash(activity);
         }
     }
 }
